The group tests cover only one straight path through each screen, so several rules the screens rely on go unchecked. Nothing checks that rejecting with no group ticked is refused like passing is, that several ticked groups can be passed with one tap, or that groups already passed stay off the agent's approval list. On my groups, nothing checks that other members' groups and rejected groups stay hidden, that a group shows once it is passed later, or that removing one group leaves the others alone. These cases should be covered, using helpers that other UI tests can share.

Today the file has four tests. applyForAGroupWithItsCover walks the apply screen. agentPassesAndRejectsPendingGroups ticks one group and passes it, then ticks another and rejects it. The load-more test checks paging. myGroupsListOpenAndRemove opens a group, then removes it with a long press. Each exercises one route. The rules that decide what a list shows, and what a button does when nothing or more than one row is ticked, are mostly asserted once or not at all.

The first gap is on the approval screen. The test taps app_pass_btn with nothing ticked and expects the toast "未选择任何列表". It never does the same with app_fail_btn, so a reject button that fires a request with an empty assTopicIdList would go unnoticed. There is also a subtlety in how to check it. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If the reject button showed no toast at all, the same assertion would still read the pass button's toast and pass without proving anything. So I call ShadowToast.reset() before tapping reject, and then assert the text again. I also assert that both groups still have status "1" on the server, which shows the refused taps changed nothing.

The second gap is batch approval. The approval screen has a checkbox per row, and the server call takes assTopicIdList, a list. Still, the existing test only ever ticks one row at a time. I add a test in which a fresh member applies for two groups, the agent ticks both rows, waits one second of looper time as the existing test does before tapping, and taps pass once. The test waits until neither name is on the screen, then asserts that both topics are "0". If the screen only sent the first ticked id, one group would stay listed and the wait would fail, or its status would stay "1".

The same test covers the third gap: the approval list should hold only pending groups. The owner also creates a third group through addTopic with passed set to true, so the agent has already approved it before the screen opens. Once the two pending names are shown, the list has loaded, and I assert that the passed group's name is absent. I open ApprovalChatActivity directly, as the load-more test already does, instead of going through AgentTaskActivity. The route through the task screen is already covered by the existing test.

The fourth gap is on my groups. The existing remove test shows that a pending group of mine is left out. It does not show that a passed group belonging to another member is left out, or that a rejected group of mine is left out. The list request is probably scoped to the signed-in user on the server side, and the screen or server probably filters on status. Either rule could regress without any test noticing. I add a test in which another member owns a passed group. I own one passed group, one rejected group, and one pending group. After my passed group shows, I assert that the other three names do not.

To make a group rejected without driving the approval screen, the tests need the agent call that addTopic already makes, but with agreed=false. I pull that call out of addTopic into a static helper, approveTopic(name, agreed). It logs in as the agent and posts app/topic/approvalTopic with "agreed=" plus the boolean and the topic's assTopicId. addTopic with passed true now calls approveTopic(name, true). The string it builds is "agreed=true&assTopicIdList=" followed by the id, which is exactly the request it builds today. So the callers in the search and user-info tests, which call GroupTest.addTopic(owner, name, true), get the same topic in the same state. The signature of addTopic is unchanged.

The reject button on the approval screen probably posts the same endpoint with agreed=false. That is an inference, so the new test pins it down: right after approveTopic("被拒的群", false), it asserts that the topic's status is "4". That is the value the existing test expects after a reject through the screen. If the endpoint behaves differently, this assertion fails first, with a clear message, before any list checks run.

The same test goes one step further for a pending group: it should appear once it is passed. The pending group "后通过的群" is absent the first time MyQunActivity opens. Then approveTopic("后通过的群", true) runs, the status is asserted to be "0", and a second MyQunActivity is opened. The test waits until both "后通过的群" and "我的群丁" are shown, then asserts that the rejected group is still absent. I open a new activity instead of waiting on the old one, because there is probably no refresh on the existing screen, and opening again is what a user would do.

For a concrete example, take "被拒的群". It is created with status "1". Under today's lines the only ways to move it are addTopic with passed true, which makes it "0", or the screen flow. With approveTopic("被拒的群", false) it becomes "4" without touching any activity. With approveTopic("申请群甲", true) the request is byte for byte what addTopic sent before.

The fifth gap is removal. myGroupsListOpenAndRemove removes "我的群甲" and checks that it is gone from the list and from the server. But with a single passed group in the list, a removal that cleared everything, or deleted more than one topic, would pass just as well. I add a second passed group, "我的群丙". The first wait now covers both names. After the confirmed removal, the test asserts that "我的群丙" is still shown and that topic("我的群丙") is not null. That needs assertNotNull, so I add its static import next to the other JUnit asserts.

Each new test uses its own phone numbers, 13730000005 to 13730000007, and its own group names. The reason is that topic(name) returns the first topic with a matching name. The server looks shared across tests: the load-more test counts every status-"1" topic the server holds, not only its own. Reused names could make topic resolve to another test's group. The new tests leave no group pending at the end. The batch groups and "后通过的群" are passed, "被拒的群" is rejected, and in the refusal check the groups are decided later in that same test. So the pending count in the load-more test stays as it would be, and that count is computed when the test runs anyway.

One ordering risk remains. On the agent screen, if many pending topics from other tests sit ahead of the new ones, the batch names might not be on the first page. The existing approval test carries the same assumption, and Server.waitFor gives the list time to load, so I follow the same pattern rather than invent a different one.

The header comment names the helpers the tests share. It currently says that addTopic has the agent approve groups when asked. With approveTopic now doing the agent's part, and also doing rejections, I rewrite that sentence to name approveTopic and to say it passes or rejects a group by name. The rest of the comment is kept as it stands.

No existing assertion is dropped or loosened. The refusal check on the pass button stays, and the remove test keeps its checks on "我的群甲". The new checks either add assertions to existing tests or come as two new tests, one for batch approval and pending-only listing, and one for what my groups hide and later show.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of groups: applying for one with a cover photo, the agent approving or
  * rejecting pending ones, and managing one's own. Groups are topics on the server. addTopic
- * creates them through a client and, when asked, has the agent approve them, and topic finds one
- * by name in the server's topic map to check its status. The screens are opened with an explicit
- * null bundle, as their callers open them. Between steps, Server.waitFor polls until the list, a
- * dialog or the server reaches the expected state.
+ * creates them through a client and, when asked, has the agent approve them; approveTopic has the
+ * agent pass or reject one by name; and topic finds one by name in the server's topic map to
+ * check its status. The screens are opened with an explicit null bundle, as their callers open
+ * them. Between steps, Server.waitFor polls until the list, a dialog or the server reaches the
+ * expected state.
  */
 package com.work.light.sale.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,14 @@
         owner.post("app/topic/add?name=" + text + "&lon=0.0&lat=0.0&topicLogo=null&content=" + text);
         if (passed) {
             // For a passed group, the agent approves it by its assTopicId.
-            Client.login(Screens.AGENT, Screens.AGENT_PASSWORD).post("app/topic/approvalTopic?agreed=true&assTopicIdList="
-                    + topic(name).get("assTopicId").getAsString());
+            approveTopic(name, true);
         }
+    }
+
+    /** Has the agent pass (agreed) or reject (not agreed) the named topic by its assTopicId. */
+    static void approveTopic(String name, boolean agreed) throws Exception {
+        Client.login(Screens.AGENT, Screens.AGENT_PASSWORD).post("app/topic/approvalTopic?agreed=" + agreed + "&assTopicIdList="
+                + topic(name).get("assTopicId").getAsString());
     }
 
     @Test
@@ -143,6 +150,13 @@
         approval.findViewById(R.id.app_pass_btn).performClick();
         // Passing with nothing checked is refused with a toast.
         assertEquals("未选择任何列表", ShadowToast.getTextOfLatestToast());
+        // Rejecting with nothing checked is refused the same way; the toasts are cleared first so
+        // that the pass button's toast cannot stand in for it. Neither group changes.
+        ShadowToast.reset();
+        approval.findViewById(R.id.app_fail_btn).performClick();
+        assertEquals("未选择任何列表", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", topic("申请群甲").get("status").getAsString());
+        assertEquals("1", topic("申请群乙").get("status").getAsString());
 
         ((CheckBox) Screens.inRow(approval, "申请群甲", R.id.approval_checkbox)).setChecked(true);
         // One second of looper time passes before the pass button is tapped.
@@ -157,6 +171,28 @@
         approval.findViewById(R.id.app_fail_btn).performClick();
         Server.waitFor(() -> !Screens.hasText(approval, "申请群乙"));
         assertEquals("4", topic("申请群乙").get("status").getAsString());
+    }
+
+    @Test
+    public void agentPassesSeveralCheckedGroupsAtOnceAndSeesOnlyPendingOnes() throws Exception {
+        Client owner = Client.member("13730000007");
+        addTopic(owner, "批量群甲", false);
+        addTopic(owner, "批量群乙", false);
+        addTopic(owner, "已通过的群", true);
+        Screens.signIn(Screens.AGENT, Screens.AGENT_PASSWORD);
+        ApprovalChatActivity approval = open(ApprovalChatActivity.class);
+        Server.waitFor(() -> Screens.hasText(approval, "批量群甲") && Screens.hasText(approval, "批量群乙"));
+        // A group the agent has already passed is not offered for approval again.
+        assertFalse(Screens.hasText(approval, "已通过的群"));
+
+        // Both rows are checked and a single tap on the pass button passes them together.
+        ((CheckBox) Screens.inRow(approval, "批量群甲", R.id.approval_checkbox)).setChecked(true);
+        ((CheckBox) Screens.inRow(approval, "批量群乙", R.id.approval_checkbox)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        approval.findViewById(R.id.app_pass_btn).performClick();
+        Server.waitFor(() -> !Screens.hasText(approval, "批量群甲") && !Screens.hasText(approval, "批量群乙"));
+        assertEquals("0", topic("批量群甲").get("status").getAsString());
+        assertEquals("0", topic("批量群乙").get("status").getAsString());
     }
 
     @Test
@@ -182,8 +218,9 @@
         Client me = Screens.signIn("13730000003");
         addTopic(me, "我的群甲", true);
         addTopic(me, "我的群乙", false);
+        addTopic(me, "我的群丙", true);
         MyQunActivity mine = open(MyQunActivity.class);
-        Server.waitFor(() -> Screens.hasText(mine, "我的群甲"));
+        Server.waitFor(() -> Screens.hasText(mine, "我的群甲") && Screens.hasText(mine, "我的群丙"));
         // The group still pending does not appear among my groups.
         assertFalse(Screens.hasText(mine, "我的群乙"));
 
@@ -197,5 +234,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Server.waitFor(() -> !Screens.hasText(mine, "我的群甲"));
         assertEquals(null, topic("我的群甲"));
+        // Only the removed group goes: my other passed group stays listed and on the server.
+        assertTrue(Screens.hasText(mine, "我的群丙"));
+        assertNotNull(topic("我的群丙"));
+    }
+
+    @Test
+    public void myGroupsLeaveOutOthersAndRejectedGroupsAndShowOnesPassedLater() throws Exception {
+        Client other = Client.member("13730000006");
+        addTopic(other, "别人的群", true);
+        Client me = Screens.signIn("13730000005");
+        addTopic(me, "我的群丁", true);
+        addTopic(me, "被拒的群", false);
+        approveTopic("被拒的群", false);
+        // A rejected group gets status "4", as when the agent rejects it on the approval screen.
+        assertEquals("4", topic("被拒的群").get("status").getAsString());
+        addTopic(me, "后通过的群", false);
+        MyQunActivity mine = open(MyQunActivity.class);
+        Server.waitFor(() -> Screens.hasText(mine, "我的群丁"));
+        // Another member's group, my rejected one and my still pending one are all left out.
+        assertFalse(Screens.hasText(mine, "别人的群"));
+        assertFalse(Screens.hasText(mine, "被拒的群"));
+        assertFalse(Screens.hasText(mine, "后通过的群"));
+
+        // Once the agent passes the pending group, it shows when my groups are opened again.
+        approveTopic("后通过的群", true);
+        assertEquals("0", topic("后通过的群").get("status").getAsString());
+        MyQunActivity reopened = open(MyQunActivity.class);
+        Server.waitFor(() -> Screens.hasText(reopened, "后通过的群") && Screens.hasText(reopened, "我的群丁"));
+        assertFalse(Screens.hasText(reopened, "被拒的群"));
     }
 }
